The click handler behind the debug menu for an item repeats itself so much that its branches are hard to tell apart. The same activity cast, sheet closing, sheet showing and score printing are written out again and again, the layout chooser sits inline with a nested exit, and a flag is carried to the end only to say whether the id was known. Tidy it so that each of these things is written once and each branch reads as what it does. Ids, printed text, menu entries, toast, order of calls and return values must all stay as they are.

The handler is one switch over menu ids, and most of its noise comes from a single expression: the fragment's activity cast to `FlipboardActivity`. It appears in front of every `bottomSheet` call, in front of `getLayoutInflater`, `applyTransparentBackground` and as the argument of the error toast. A reader has to get past that cast on almost every line before reaching the part that differs.

On top of the cast, whole statements repeat. Closing the sheet with `dismissSheet((Runnable) null)` occurs in ids 1, 2 and 3 and in the refusal path of id 4. Showing a sheet always takes the same two steps, `setPeekSheetTranslation(0.0f)` and then `showWithSheetView`, once for the layout chooser and once for the share sheet. Anyone changing how the debug sheets open or close has to find every copy.

The score branch has the longest duplicates. Two `println` calls pass the same width, height, section, item, `true` and `null` to `Group.computeScore`, and differ only in the label, the template and the area index. Those three are exactly what matters when comparing the scores, yet they are buried in the middle of long lines. If one call's arguments drift from the other's, the comparison quietly stops meaning anything.

The control flow is also more tangled than it needs to be. Id 2 has a `break` inside the `if` directly followed by another `break`. Id 4 leaves the switch from inside its `if`, so the code after the closing brace is really an else branch that does not look like one. And `z` starts as `true`, changes only in the default branch, and is returned at the very end.

I give each repeated thing one private method. `activity()` does the cast, `taggedItem()` reads the view's tag as a `FeedItem`, `dismissSheet()` closes the sheet and `showSheet` does the two opening steps. `printScore` takes the label, template, area index and item, and holds the shared arguments. Each is small enough that its call site says as much as the original line did, without the repetition.

The obvious alternative for the cast is a local variable assigned at the top of `onMenuItemClick`. I prefer not to, because that would run the cast for every id, including ids that do not need it; today id 5 calls `checkDuplicates()` without touching the activity, and an unknown id only sets the flag. With a method the lookup happens exactly where it happens now, so no branch gains a way to fail.

For id 4 I move the whole chooser into `showLayoutChooser()` and turn the condition round. The present test asks for a `PostItemView` and phone mode together; the new guard fires when either is missing, which is the exact negation, and `instanceof` is still evaluated first. The refusal then comes first and returns, and the rest of the method is simply the chooser being built and shown.

I leave the six `menu.add` calls written out. They look like a candidate for a loop over an array of labels, but the ids 0 to 5 have to match the cases in `SectionFragment$57$2`, and a loop would make each id depend on a label's position. Reordering the labels would then silently change what a choice does. Six plain lines with the id next to the text are the safer form.

Take id 2 with an item at slot 3 of `group.items`. Now `indexOf` is 3, the first line prints "current score: " followed by the score for area 3 of the group's template, and the second prints "1up score: " followed by the score for area 0 of the one-up template. Afterwards `printScore` is called with `group.template` and 3, then with `Grouper.getOneUpTemplate()` and 0, and the same two lines come out in the same order. With an item outside the group `indexOf` is -1 and neither version prints.

Take id 4 on a view that is not a `PostItemView`. Now the `if` is skipped, the sheet is dismissed and the toast says "Sorry, only works for post items and phone". In the new method the guard is true for that view, so the same dismissal and toast follow in that order, and the method returns. A post item outside phone mode goes the same way in both. For a post item on a phone, the chooser is shown and then `applyTransparentBackground()` runs, as before.

The return value is easy to check. An id such as 9 reaches the default branch, which today sets `z` to `false`, breaks and returns it; the default branch now returns `false` directly. Every other branch still breaks out of the switch and reaches the final `return true`. The lookup of the group stays ahead of the switch, so an index that is not valid fails at the same point as today.

There are two type assumptions to check when compiling. `showSheet` takes a `View`, which suits both `MenuSheetView` and the inflated `SharePackageView`, since the library's `showWithSheetView` accepts any view. `printScore` takes a `SectionPageTemplate`, and I expect both `group.template` and `Grouper.getOneUpTemplate()` to have that type, because the present code calls `getAreas(true).get(...)` on each and hands the result to the same parameter.

Nothing outside should notice. The signature of `onMenuItemClick` does not change, and the new methods are private. Elsewhere in the program, `SectionActivity` creates a `SectionFragment` and several service classes post its message types, and none of that goes through these helpers. The two listener objects, `SectionFragment$57$1` and `SectionFragment$57$2`, probably read state from the instance they are given, and I leave that state alone.

A test should pin the behaviour rather than the helpers. It would click id 2 for an item in the group and for one outside it, checking the two labels, their order and the silence. It would click id 4 for a post item on a phone, a post item off the phone and another kind of view, checking the six entries with their ids or the dismissal and toast. It would click id 6 and check that the peek translation is set before the sheet is shown, and finally check that an unknown id returns `false`.

@@ -45,7 +45,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean z = true;
         int currentViewIndex = this.flipTransition.getCurrentViewIndex();
         // The group is looked up before the switch, so currentViewIndex must be a valid index into
         // groups for every id, including ids that never use the group.
@@ -60,7 +59,7 @@
                 this.fragment.startActivity(intent);
                 break;
             case 1:
-                ((FlipboardActivity) this.fragment.getActivity()).bottomSheet.dismissSheet((Runnable) null);
+                dismissSheet();
                 // Regroups only the current page's items. Earlier groups are passed in, for
                 // example groups 0 to 2 at index 3, and none at index 0. The page's pagebox is kept if
                 // there is one.
@@ -71,21 +70,20 @@
                 Grouper.regroup(this.fragment.section, new ArrayList(group.items), subList, singletonList, this.fragment.getPageWidth(), this.fragment.getPageHeight(), false);
                 break;
             case 2:
-                ((FlipboardActivity) this.fragment.getActivity()).bottomSheet.dismissSheet((Runnable) null);
-                FeedItem feedItem = (FeedItem) this.view.getTag();
+                dismissSheet();
+                FeedItem feedItem = taggedItem();
                 // indexOf gives the item's slot in the group, which also selects its area in the
                 // template. An item that is not in the group gives -1, and nothing is printed.
                 int indexOf = group.items.indexOf(feedItem);
                 if (indexOf >= 0) {
-                    System.out.println("current score: " + Group.computeScore(this.flipTransition.getWidth(), this.flipTransition.getHeight(), group.template.getAreas(true).get(indexOf), this.fragment.section, feedItem, true, null));
+                    printScore("current score: ", group.template, indexOf, feedItem);
                     // The same item is scored again against area 0 of the one-up template, for
                     // comparison with its current area.
-                    System.out.println("1up score: " + Group.computeScore(this.flipTransition.getWidth(), this.flipTransition.getHeight(), Grouper.getOneUpTemplate().getAreas(true).get(0), this.fragment.section, feedItem, true, null));
-                    break;
+                    printScore("1up score: ", Grouper.getOneUpTemplate(), 0, feedItem);
                 }
                 break;
             case 3:
-                ((FlipboardActivity) this.fragment.getActivity()).bottomSheet.dismissSheet((Runnable) null);
+                dismissSheet();
                 // forceLayout on the page, and through SectionFragment$57$1 on its children, marks
                 // them to be measured again. requestLayout then starts that pass, and invalidate
                 // redraws the page.
@@ -96,26 +94,7 @@
                 viewGroup.invalidate();
                 break;
             case 4:
-                // The layout chooser works only for a PostItemView in phone mode. Its item ids 0
-                // to 5 match the cases handled by SectionFragment$57$2.
-                if (this.view instanceof PostItemView && FlipboardApplication.instance.isPhoneMode()) {
-                    MenuSheetView menuSheetView = new MenuSheetView(this.fragment.getContext(), MenuSheetView.MenuType.LIST, null, new SectionFragment$57$2(this));
-                    Menu menu = menuSheetView.getMenu();
-                    menu.add(0, 0, 0, "Image top");
-                    menu.add(0, 1, 0, "Image right");
-                    menu.add(0, 2, 0, "Image right (full height)");
-                    menu.add(0, 3, 0, "Full bleed");
-                    menu.add(0, 4, 0, "No Image");
-                    menu.add(0, 5, 0, "Reset");
-                    menuSheetView.updateMenu();
-                    ((FlipboardActivity) this.fragment.getActivity()).bottomSheet.setPeekSheetTranslation(0.0f);
-                    ((FlipboardActivity) this.fragment.getActivity()).bottomSheet.showWithSheetView(menuSheetView);
-                    ((FlipboardActivity) this.fragment.getActivity()).applyTransparentBackground();
-                    break;
-                }
-                ((FlipboardActivity) this.fragment.getActivity()).bottomSheet.dismissSheet((Runnable) null);
-                // Otherwise the sheet closes and an error toast states the limit.
-                FLToast.showError((FlipboardActivity) this.fragment.getActivity(), "Sorry, only works for post items and phone");
+                showLayoutChooser();
                 break;
             case 5:
                 this.fragment.checkDuplicates();
@@ -123,17 +102,60 @@
             case 6:
                 // The share sheet is inflated without a parent, given a white background, and
                 // bound to the section and the item from the view's tag.
-                SharePackageView sharePackageView = (SharePackageView) ((FlipboardActivity) this.fragment.getActivity()).getLayoutInflater().inflate(R.layout.share_package_sheet, null);
+                SharePackageView sharePackageView = (SharePackageView) activity().getLayoutInflater().inflate(R.layout.share_package_sheet, null);
                 sharePackageView.setBackgroundResource(R.color.white);
-                sharePackageView.bind(this.fragment.section, (FeedItem) this.view.getTag(), true);
-                ((FlipboardActivity) this.fragment.getActivity()).bottomSheet.setPeekSheetTranslation(0.0f);
-                ((FlipboardActivity) this.fragment.getActivity()).bottomSheet.showWithSheetView(sharePackageView);
+                sharePackageView.bind(this.fragment.section, taggedItem(), true);
+                showSheet(sharePackageView);
                 break;
             default:
                 // Unknown ids land here, and the click is reported as not handled.
-                z = false;
-                break;
+                return false;
         }
-        return z;
+        return true;
+    }
+
+    // Looked up and cast on each call, so ids that do not need the activity never cast it.
+    private FlipboardActivity activity() {
+        return (FlipboardActivity) this.fragment.getActivity();
+    }
+
+    private FeedItem taggedItem() {
+        return (FeedItem) this.view.getTag();
+    }
+
+    private void dismissSheet() {
+        activity().bottomSheet.dismissSheet((Runnable) null);
+    }
+
+    private void showSheet(View sheetView) {
+        activity().bottomSheet.setPeekSheetTranslation(0.0f);
+        activity().bottomSheet.showWithSheetView(sheetView);
+    }
+
+    // Prints the item's score for one area of the template, at the flip transition's size.
+    private void printScore(String label, SectionPageTemplate template, int areaIndex, FeedItem feedItem) {
+        System.out.println(label + Group.computeScore(this.flipTransition.getWidth(), this.flipTransition.getHeight(), template.getAreas(true).get(areaIndex), this.fragment.section, feedItem, true, null));
+    }
+
+    // The layout chooser works only for a PostItemView in phone mode. Its item ids 0 to 5 match
+    // the cases handled by SectionFragment$57$2.
+    private void showLayoutChooser() {
+        if (!(this.view instanceof PostItemView) || !FlipboardApplication.instance.isPhoneMode()) {
+            // The sheet closes and an error toast states the limit.
+            dismissSheet();
+            FLToast.showError(activity(), "Sorry, only works for post items and phone");
+            return;
+        }
+        MenuSheetView menuSheetView = new MenuSheetView(this.fragment.getContext(), MenuSheetView.MenuType.LIST, null, new SectionFragment$57$2(this));
+        Menu menu = menuSheetView.getMenu();
+        menu.add(0, 0, 0, "Image top");
+        menu.add(0, 1, 0, "Image right");
+        menu.add(0, 2, 0, "Image right (full height)");
+        menu.add(0, 3, 0, "Full bleed");
+        menu.add(0, 4, 0, "No Image");
+        menu.add(0, 5, 0, "Reset");
+        menuSheetView.updateMenu();
+        showSheet(menuSheetView);
+        activity().applyTransparentBackground();
     }
 }
